The plan list can only be opened as a bare list. Any screen or notification that wants to send the user to one particular plan has to open this list and rely on the user finding and tapping that plan. There is no way to pass a plan's systemPlanId when starting the activity. Callers should be able to pass one, and the screen should then open that plan's intro page on its own once the list has loaded, storing the selection exactly as a tap does. This should happen only once, even after a refresh or a recreation. Launches without an id must behave as they do today.

Today initView sets up the recycler and adapter, turns the spinner on by hand and calls onRefresh, which sends a new PlanChoiceReq. The result lands in onParseSuccess, which inserts a blank PlanChoice at index 2 when there are more than two plans, hands the list to adapter.replace and stops the spinner. A plan is only chosen through onRecycleItemClick, which calls saveData and then opens the intro page for that plan's systemPlanId. Nothing reads the launch intent, so a caller that already knows which plan the user wants has no way of saying so.

I want a public extra key plus a small static factory that builds the intent with the id. That gives other screens one obvious way in. Existing launches stay as they are: one caller builds a plain Intent for the class, and the test builds the activity with no extras. For both, the pending id is null and every path behaves as before.

The automatic open should go through onRecycleItemClick itself rather than copy its two steps. The file already defines a selection as "saveData, then the canonical intro URL", and calling the same method keeps the stored preferences keys and the URL format identical to a real tap. I could instead open only the web page and skip saveData. But then the "system_plan_id" preferences would not match the plan the user is looking at, and that is exactly what a tap exists to prevent.

Matching happens in onParseSuccess after adapter.replace and after the spinner block, so the list is on screen and the spinner is off before another activity starts. The loop compares with wanted.equals(plan.getSystemPlanId()). The requested id is known to be non-null there, so the blank placeholder at index 2 is safe: its systemPlanId is probably null and simply fails the comparison. The loop stops at the first match.

The id has to be used once. I copy it into a local and set the field to null before searching. Later pull-to-refresh results then never reopen the page, and a request for an id that is not in the list is dropped quietly rather than waiting to fire on some later refresh. Recreation needs care too, because the launch intent survives rotation. If initView read the extra again every time, a rotation after the automatic open would open the intro page a second time. So the pending id is written in onSaveInstanceState and read back from savedInstanceState whenever that bundle is non-null. The intent is consulted only on a fresh start. An empty string is treated like no extra, so that an empty id is never matched against anything.

As an example, take a launch with the extra set to "7" where the request returns plans with systemPlanIds "3", "7" and "9". The current code inserts the blank at index 2, giving four items, shows them, and does nothing more. With the extra honoured, the list shows the same four items. Then the plan with "7" is passed to onRecycleItemClick, its fields are saved, and the intro page for systemPlanId=7 opens. A later refresh with the same three plans only refreshes the list. With the extra set to "42" and the same response, the list shows and nothing opens, now or later.

Nothing outside this activity needs to change. The new lines call only getIntent, getStringExtra, putExtra, Bundle getters and putters, String methods, and methods the file already defines or calls. The factory needs an import of Context. The id handling runs only inside the existing PlanChoiceReq.ID branch, so the spinner and ignored-id behaviour described in the comments still holds.

A test should build the activity with the factory's intent and feed onParseSuccess a mutable list containing the requested id. It should then check that the "system_plan_id" preferences hold that plan and that the next started activity is the web intent. A second call to onParseSuccess should start nothing further. Other cases worth pinning down are an unknown id, no extra at all (no activity started, as today), and a recreation after the open, which must not open the page again.

@@ -8,6 +8,7 @@
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,10 +38,27 @@
                                                                     OnParseObserver2<Object>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extra naming the systemPlanId whose intro page opens by itself once the list has
+     * loaded.
+     */
+    public static final String EXTRA_SYSTEM_PLAN_ID = "extra_system_plan_id";
+    private static final String STATE_PENDING_PLAN_ID = "pending_system_plan_id";
+
+    /**
      * Created in initView; onParseSuccess replaces its contents on each load.
      */
     private PlanChoiceAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * systemPlanId still waiting to be opened, or null once the first load has been handled.
+     */
+    private String pendingSystemPlanId;
+
+    public static Intent newIntent(Context context, String systemPlanId) {
+        Intent intent = new Intent(context, PlanChoiceActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_PLAN_ID, systemPlanId);
+        return intent;
+    }
 
     @Override
     protected void onRightTextClick(View v) {
@@ -61,6 +79,17 @@
         adapter = new PlanChoiceAdapter();
         adapter.setOnRecycleItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // After a recreation the saved state decides, so a plan that was already opened once is
+        // not opened again from the unchanged launch intent.
+        if(savedInstanceState != null){
+            pendingSystemPlanId = savedInstanceState.getString(STATE_PENDING_PLAN_ID);
+        } else {
+            pendingSystemPlanId = getIntent().getStringExtra(EXTRA_SYSTEM_PLAN_ID);
+        }
+        if(pendingSystemPlanId != null && pendingSystemPlanId.length() == 0){
+            pendingSystemPlanId = null;
+        }
 
         // The spinner is turned on by hand, because calling onRefresh directly does not make
         // SwipeRefreshLayout show it.
@@ -86,6 +115,18 @@
             if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // Only the first load may open a plan by itself; later refreshes never do, even when
+            // the requested plan was not in the list.
+            if(pendingSystemPlanId != null){
+                String wanted = pendingSystemPlanId;
+                pendingSystemPlanId = null;
+                for(PlanChoice plan : planChoices){
+                    if(wanted.equals(plan.getSystemPlanId())){
+                        onRecycleItemClick(plan);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -94,6 +135,12 @@
         // Each refresh builds a new request with this activity as the observer, and its result
         // arrives in onParseSuccess.
         new PlanChoiceReq(this).startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAN_ID, pendingSystemPlanId);
     }
 
     public void saveData(PlanChoice data) {
